Installer visibility is decided once per installer package name and then reused for every user. On a device with a work profile or a secondary user, an installer that exists in only one profile gets whichever answer was computed first. That either lets install sessions through for a user where the installer cannot be resolved, or rejects that installer's valid sessions in every other user until the process restarts. Visibility should be judged separately for each package and user pair, so session validation, promotion and tracking are correct in every profile.

Every session that reaches the rest of the tracker goes through validateSession, except an unarchival session that isPromotable accepts under the archive flags. That covers getValidSessions, and through it getSessionsByKey and findSession, as well as getSession and isPromotable. After the null and empty-name checks, validateSession asks isPackageVisible whether the installer can be resolved for the session's own user, passing getSessionUser(sessionInfo). isPackageVisible receives that user but stores its answer in installerValidityCache, a HashMap<String, Boolean> keyed only by the installer package name. The comment in the method already admits the consequence: the first user checked decides the answer for every later user.

That is a real gap on multi-user and work-profile devices, where an app store can be installed in the personal profile and absent from the work profile, or the other way round. Take an installer S that resolves for user 0 and not for user 10. If a user 0 session is validated first, the cache stores S as true. A later user 10 session from S then counts as valid even though getApplicationInfo would return null for that user. It lands in getSessionsByKey, and trackSession can queue it onto the workspace. If a user 10 session happens to be checked first, the cache stores false, and every user 0 session from S is rejected for the rest of the process. The session callback handler builds its key map from getSessionsByKey and calls getSession on installer events, so it probably loses those sessions as well.

The fix is to make the user part of the cache key. PackageUserKey is already imported and already built from a package name and a UserHandle in getSessionsByKey, where it serves as a HashMap key, so it probably has equals and hashCode that cover both parts. Keying installerValidityCache by PackageUserKey is the smallest change that fits what the file already does. I considered dropping the cache altogether, but then getValidSessions would query the package manager for every session on every call, and findSession and getSessionsByKey call it freely. A nested map per user would also work, but it adds a second level of lookup for no gain over a key type the file already uses.

This app's own package is visible for any user without a lookup. The present code folds that check into the cached value. I want to answer it before touching the cache, so the cache holds only results that came from getApplicationInfo. The outcome does not change for that name, and it avoids one cache entry per user for our own package.

While rewriting the method I also want to read the cache inside the synchronized block. Today containsKey and put run under the lock, but the final installerValidityCache.get runs after it has been released. With a Boolean held in a local variable and returned from inside the block, the lock covers the whole lookup, the computation and the store. The lookup itself stays under the lock, as before, so two threads cannot both query the package manager for the same key.

With the new lines, S checked for user 0 and then for user 10 gives two entries: (S, user 0) true and (S, user 10) false. The user 0 session passes validateSession and the user 10 session is rejected, whichever is checked first. For the app's own package name, true comes back immediately for any user, as before. A single-user device sees no difference beyond the key type, because each installer produces exactly one entry.

The comments have to follow. The field comment should say the cache is keyed by package name and user. The remark in validateSession that isPackageVisible caches per installer name becomes false and needs rewording. The comment inside isPackageVisible about the first user deciding for all users goes away. isPackageVisible keeps its public signature, and its callers pass the same arguments they pass today.

A test should build two sessions with the same installer package and different users, and make getApplicationInfo return a result only for one of them. It should assert that getValidSessions keeps exactly that session in both orders of evaluation. It should also check that the app's own package is reported visible for a user where getApplicationInfo would return null.

@@ -49,8 +49,9 @@
     private final PackageInstaller packageInstaller;
     private final LauncherApps launcherApps;
     private final Context context;
-    // Cache containing the resolution for a package name to whether the installer is valid.
-    private final HashMap<String, Boolean> installerValidityCache = new HashMap<>();
+    // Cache containing the resolution for a package name and user to whether the installer is
+    // valid for that user.
+    private final HashMap<PackageUserKey, Boolean> installerValidityCache = new HashMap<>();
 
     // SessionIds of sessions that have been promoted to workspace.
     private IntSet sessionIds;
@@ -111,7 +112,7 @@
         }
 
         // The installer must also be this app itself or resolvable for the session's user;
-        // isPackageVisible caches the answer per installer name.
+        // isPackageVisible caches the answer per installer name and user.
         if (!isPackageVisible(sessionInfo.getInstallerPackageName(), getSessionUser(sessionInfo))) {
             // Installer is not visible.
             return null;
@@ -178,19 +179,24 @@
     }
 
     public boolean isPackageVisible(String packageName, UserHandle user) {
+        // This app is visible to itself for every user, so it needs no lookup.
+        if (context.getPackageName().equals(packageName)) {
+            return true;
+        }
+        // The cache is keyed by package name and user, so an installer that exists in one
+        // profile but not in another is resolved separately for each of them.
+        PackageUserKey key = new PackageUserKey(packageName, user);
         synchronized (installerValidityCache) {
-            if (!installerValidityCache.containsKey(packageName)) {
-                // Visible means the package is this app, or PackageManagerHelper finds application
-                // info for it under the given user. The cache is keyed by package name only, so
-                // the first user checked decides the answer for every later user.
-                boolean isValid = context.getPackageName().equals(packageName)
-                        || PackageManagerHelper.INSTANCE.get(context)
-                                .getApplicationInfo(packageName, user, 1)
-                                != null;
-                installerValidityCache.put(packageName, isValid);
-            }
-        }
-        return installerValidityCache.get(packageName);
+            Boolean isValid = installerValidityCache.get(key);
+            if (isValid == null) {
+                // Visible means PackageManagerHelper finds application info for the package under
+                // the given user.
+                isValid = PackageManagerHelper.INSTANCE.get(context)
+                        .getApplicationInfo(packageName, user, 1) != null;
+                installerValidityCache.put(key, isValid);
+            }
+            return isValid;
+        }
     }
 
     public boolean isPromotable(SessionInfo session) {
